Timer rows can show garbage in the name line. The timer name comes from the device as raw bytes and is decoded whole. If the name buffer is padded with zero bytes after the text, those zeros become NUL characters in the row. If the name was cut inside a multi-byte character to fit the buffer, the row ends in a replacement character. An empty slot shows a run of NULs instead of nothing.

The name should be shown as the user typed it, up to the padding. A trailing partial character should be left out. A missing name should still show as empty.

In timer mode, `getView` sets `text1` with `task.name == null ? "" : new String(task.name, StandardCharsets.UTF_8)`. That decodes every byte of the array. `task.name` is a `byte[]` on the timer record, and device records like this probably keep the name as a fixed-size field. A short name is then followed by zero bytes, and a long name is cut at the field's length. The decoder knows nothing of either. Each zero byte becomes a `\u0000` in the resulting string and goes straight to the `TextView`. Depending on the font, that shows as blank space or as boxes. It also takes part in measuring and ellipsizing the row.

The second weakness is truncation. The byte limit does not care about character boundaries. A name in a script that needs three bytes per character can be cut after the first byte of its last character. The UTF-8 decoder then replaces the lone lead byte with U+FFFD. The row ends in a replacement glyph the user never typed.

Take a 10-byte field holding a name of four three-byte characters. The first three characters fill bytes 0 to 8, and byte 9 is the lead byte of the fourth. Today the row shows three characters and a replacement character. After the change it shows the three characters only. Now take an unused slot whose bytes are all zero. Today `new String` gives a string of NUL characters as long as the array. After the change the row gets the empty string, the same as a null name gets today.

The fix belongs where the bytes become text, so I am giving the decoding a small private static helper, `decodeName`. The `setText` call in `getView` will use it in place of the inline conditional. The helper first finds the end of the text: the index of the first zero byte, or the array length if there is none. UTF-8 never uses a zero byte inside a multi-byte sequence, so the first zero is always a safe cut and cannot split a character.

Next, the helper checks whether the text ends in a complete character. It steps back from `end - 1` over continuation bytes, those of the form `10xxxxxx`, by at most three, to reach the lead byte of the last character. The lead byte's high bits give the length of its sequence: 4 from 0xF0, 3 from 0xE0, 2 from 0xC0, and 1 otherwise. If fewer bytes than that remain before `end`, the character was cut, and `end` moves back to the lead byte. Then `new String(name, 0, end, StandardCharsets.UTF_8)` decodes only the part that is whole.

One alternative would be to decode everything and strip `\u0000` and trailing `\uFFFD` from the string. That is cruder. It would also strip a U+FFFD that comes from a bad byte in the middle of a name, and it would keep any bytes after the first zero if a buffer were reused without clearing. Another option is a `CharsetDecoder` set to report malformed input. That means catching exceptions and still handling the zero padding separately. Stopping at the first zero and checking only the last sequence is short, does not allocate beyond the final string, and matches what the device field most likely means.

The edge cases all stay defined. A null array returns "", as today. If the first byte is zero, `end` is 0, the backward scan starts at -1 and does nothing, and the result is "". A name made only of ASCII has a lead byte below 0x80, so it needs one byte and is never cut, and its text is unchanged. Malformed bytes in the middle of a name are still decoded, with replacement characters where they occur, exactly as today.

Only the tail check changes behaviour, and only for the last character. If the last byte is a stray continuation byte with no lead within three positions, the scan stops on a continuation byte. That counts as length 1, so nothing is cut and the decoder handles it as before. The placeholder row, whose name the activity probably builds from ordinary text, is not affected unless its bytes carry padding, in which case it loses only the padding.

No caller changes. Both constructors, `getCount`, `getItem` and the gallery branch stay as they are, and `getItem` still returns the raw record, so anything reading `task.name` directly sees the same bytes. Only the text in the first line of a timer row changes, and only when the bytes held zero padding or a cut-off last character.

The comment at the top of the file and the class Javadoc describe what the rows show, so both should say that the name is read up to its zero padding. A test should pin down these cases:
- null gives "";
- all zeros gives "";
- "abc" followed by zeros gives "abc";
- a full buffer of ASCII is unchanged;
- two complete three-byte characters plus one lead byte give the two characters;
- the same bytes followed by a zero give the same result;
- a complete four-byte character at the very end is kept.

@@ -3,7 +3,8 @@
  * mode, null means timer mode, and every method branches on that. In timer mode the items are read
  * live from the activity's timerTasks, so count and rows follow that list at each refresh. In
  * gallery mode the names array is fixed, and the page index is read from the activity each time a
- * cell is drawn.
+ * cell is drawn. Timer names are decoded only up to their zero padding, and a character cut off at
+ * the end of the name buffer is left out.
  */
 package app.ui.handlers;
 
@@ -25,8 +26,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A list of one of two kinds: the rows of the RM timer list (each timer's name, its time and the
- * weekdays it repeats on; the empty list's placeholder, at 30:62, shows its name only), or the
+ * A list of one of two kinds: the rows of the RM timer list (each timer's name up to its zero
+ * padding, its time and the weekdays it repeats on; the empty list's placeholder, at 30:62, shows
+ * its name only), or the
  * cells of the icon gallery (each icon name, with the icon of the gallery page shown when there is
  * one).
  */
@@ -78,7 +80,7 @@
         }
         BLRM2TimerTaskInfo task = (BLRM2TimerTaskInfo) getItem(position);
         ((TextView) convertView.findViewById(android.R.id.text1))
-                .setText(task.name == null ? "" : new String(task.name, StandardCharsets.UTF_8));
+                .setText(decodeName(task.name));
         StringBuilder when = new StringBuilder();
         // An out-of-range hour or minute, as in the placeholder, leaves the second line empty.
         if (task.hour < 24 && task.minute < 60) {
@@ -96,4 +98,35 @@
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(when);
         return convertView;
     }
+
+    /**
+     * Decodes a timer name as the device stores it: UTF-8 text padded with zero bytes, which may
+     * have been cut inside a character when the name was longer than the buffer. Decoding stops at
+     * the first zero byte, and an incomplete last character is dropped rather than shown as a
+     * replacement character. A null buffer gives the empty string.
+     */
+    private static String decodeName(byte[] name) {
+        if (name == null) {
+            return "";
+        }
+        // UTF-8 never uses a zero byte inside a character, so the first zero ends the text.
+        int end = 0;
+        while (end < name.length && name[end] != 0) {
+            end++;
+        }
+        // Step back over at most three continuation bytes (10xxxxxx) to the last lead byte.
+        int lead = end - 1;
+        while (lead >= 0 && lead > end - 4 && (name[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead >= 0) {
+            int b = name[lead] & 0xFF;
+            int needed = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+            // Fewer bytes than the lead byte announces means the character was cut off.
+            if (end - lead < needed) {
+                end = lead;
+            }
+        }
+        return new String(name, 0, end, StandardCharsets.UTF_8);
+    }
 }
